The start watch ends without saying anything about the holds it saw. When it stops, the trace simply ends on whatever line came last, so a reader has to add up the held lines by hand. A hold still going when the watch ends is never closed off. Once the cap on held lines is reached, later holds leave no trace at all. When the watch ends, the trace should close with one summary line: how many holds there were, the longest, the total, and how many held lines went unwritten. If main is still held at that moment, it should also show where it is stuck.

The watch beats the main thread every BEAT_MS and decides main is held once a beat has gone unanswered for HELD_MS. It then writes a "main held" line with the top frames. When main answers, and a held line was written for that hold, it writes "main free again after N ms". When the deadline passes with no newer mark, run keeps the last marked lines, calls host.finished() and returns. Nothing ties the holds together, so the trace has no closing line.

Three weaknesses follow from this. First, nobody sums up. The questions a reader of a start trace asks first are how many times main stalled, for how long at worst, and for how long in total. Today the answer means scanning for "main free again" lines and adding their numbers.

Second, a hold still running at the end is lost. The end check in run only compares host.now() with deadline. If a beat is unanswered at that moment, the last held line may be up to SAME_FRAMES_MS old or may never have been written. No "free again" line can follow, because the thread is gone.

Third, the cap hides later holds completely. The guard `now - askedAt < HELD_MS || heldLines >= MAX_HELD_LINES` returns before host.mainStack() is even asked. After forty held lines, a watch that keeps running through a long stall records nothing, and heldSaid stays false, so not even the "free again" line appears. The cap is there to bound the file, which is fine. But the trace should at least say that something was left out.

I could compute the summary from the lines the host keeps, but keep is a one-way sink into the phone's file. The watch already knows askedAt and when the answer arrived. So I keep a few counters in the watch itself. These are a `holding` flag for the current beat, the number of finished holds, the longest and total hold lengths, and the number of held lines the cap suppressed. Only the watch thread touches them, from lookAtMain and from the end of run, so they need no lock and no volatile. answered remains the only field the main thread writes without a lock.

The `holding` flag has to be separate from heldSaid. heldSaid means "a held line was written for this hold" and drives the "free again" text. Past the cap it stays false, and I do not want to change that text. `holding` means "this beat has been seen held with non-idle frames". Because the cap no longer gates the stack look, it gets set even past the cap. So the held branch now tests HELD_MS alone, takes the frames, returns on null as before, sets `holding`, and applies the same-frames rule. Only then does it check the cap. A line that would have been written but falls past the cap increments droppedHeldLines. It still updates lastFrames and lastHeldLine, so the count matches the lines a larger cap would have produced rather than one per beat. The visible difference is that host.mainStack() is now asked after the cap as well, still only while a beat is overdue, which is what the Host comment allows.

When main answers and `holding` is set, the hold ends with length now - askedAt. This is the same figure the "free again" line prints, so the summary agrees with the lines above it. The figure runs up to one beat late, because the answer is only noticed at the next look. I keep that rather than invent a second timing.

At the end, run calls a summing step after the last marked lines are kept and before host.finished(), so the file is still open. That step checks whether a beat is unanswered and at least HELD_MS old. If so, it takes fresh frames. When they are not idle, it writes "main still held N ms at end" with the main and game states and the frames. It also counts that hold, at its length so far, in the totals. This line is not subject to the cap: it is written at most once, and nothing else will ever show where main was stuck. Then it writes "watch over: N holds". When there were any holds, it adds the longest and the total in ms. When the cap dropped any lines, it adds how many held lines were not written.

The held line and the still-held line need the same state suffix. So I move `(main.isEmpty() ? "" : ", " + main) + (game.isEmpty() ? "" : "; game " + game)` into a small helper. It calls mainState before gameState, as now, so the held line's text is unchanged character for character.

Take an example. In a watch with two holds, main first answers 1500 ms after its beat and later 3200 ms after another. Today the trace has their held lines, "main free again after 1500 ms" and "main free again after 3200 ms", and then simply stops. With the change the same lines appear, followed by "watch over: 2 holds, longest 3200 ms, total 4700 ms". A quiet watch ends with "watch over: 0 holds" and nothing more.

Now a watch that reaches its deadline during a stall. Say the beat was posted 5000 ms before the end and forty held lines are already written. Today the trace stops with no hint of the stall. With the change, the last two lines are "main still held 5000 ms at end" with its frames, and a summary that counts this hold and reports the held lines the cap swallowed.

The edge cases need care. An unanswered beat younger than HELD_MS at the end is not a hold, matching the live rule. Idle-looper frames at the end yield null and no still-held line. Holds are also counted past the cap, so the summary stays true even when the held lines stop. The summary lines go through line(), so they carry the same timestamp and prefix as every other line. The Host interface, the constructor, mark and isOver are untouched, so StartTrace and its PhoneHost need nothing new. I update the class comment, the MAX_HELD_LINES comment and the comment on the cap check, since each would otherwise be incomplete or wrong.

A test with a fake Host should pin down several things. It should check the summary text for zero, one and several holds. It should check that the longest and total match the "free again" figures. It should check that the still-held line appears only for an overdue, non-idle beat, and that it comes before the summary and before finished(). Finally, it should check that dropped lines are counted once per would-be line, not once per beat.

@@ -5,7 +5,8 @@
 
 /**
  * Runs on its own thread until limitMs passes with no mark, beating the main thread and noting
- * when it stays held.
+ * when it stays held. The watch closes with a summary of the holds it saw, and with the frames
+ * of a hold still running at the end.
  */
 final class StartWatch implements Runnable {
 
@@ -49,7 +50,7 @@
     // the same frames are written again only after this long
     static final long SAME_FRAMES_MS = 2_000L;
 
-    // at most this many held lines per watch
+    // at most this many held lines per watch; past it holds are only counted for the summary
     static final int MAX_HELD_LINES = 40;
 
     private final Host host;
@@ -73,6 +74,18 @@
     private boolean heldSaid;
     private String lastFrames;
     private int heldLines;
+
+    // the current beat has been seen held with main not idle; set even once the held lines
+    // have reached their cap
+    private boolean holding;
+
+    // holds that ended within this watch, with the longest and the sum of their lengths
+    private int holds;
+    private long longestHoldMs;
+    private long totalHoldMs;
+
+    // held lines not written because the cap was reached
+    private int droppedHeldLines;
 
     StartWatch(Host host, long limitMs) {
         this.host = host;
@@ -126,7 +139,9 @@
             }
             due.clear();
             if (end) {
-                // The file is closed only after the last lines are kept.
+                // The summary follows the last marked lines, and the file is closed only after
+                // it is kept.
+                sumUp(host.now());
                 host.finished();
                 return;
             }
@@ -155,7 +170,11 @@
                 host.keep(line(now, "main free again after " + (now - askedAt)
                         + " ms"));
             }
+            if (holding) {
+                endHold(now - askedAt);
+            }
             heldSaid = false;
+            holding = false;
             lastFrames = null;
 
             asked++;
@@ -164,9 +183,8 @@
             return;
         }
 
-        // Held lines start after a second without an answer and stop at the cap; the cap is never
-        // reset within a watch.
-        if (now - askedAt < HELD_MS || heldLines >= MAX_HELD_LINES) {
+        // Holds start after a second without an answer.
+        if (now - askedAt < HELD_MS) {
             return;
         }
         String frames = framesText(host.mainStack());
@@ -175,20 +193,61 @@
             // held.
             return;
         }
+        holding = true;
         // the same frames are written again only after a while
         if (frames.equals(lastFrames) && now - lastHeldLine < SAME_FRAMES_MS) {
             return;
         }
         lastFrames = frames;
         lastHeldLine = now;
+        // Held lines stop at the cap, which is never reset within a watch; past it they are only
+        // counted, so the summary can tell how many went unwritten.
+        if (heldLines >= MAX_HELD_LINES) {
+            droppedHeldLines++;
+            return;
+        }
         heldSaid = true;
         heldLines++;
 
+        host.keep(line(now, "main held " + (now - askedAt) + " ms" + states()
+                + ": " + frames));
+    }
+
+    // the main and game states as they follow the held time in a line
+    private String states() {
         String main = host.mainState();
         String game = host.gameState();
-        host.keep(line(now, "main held " + (now - askedAt) + " ms"
-                + (main.isEmpty() ? "" : ", " + main)
-                + (game.isEmpty() ? "" : "; game " + game) + ": " + frames));
+        return (main.isEmpty() ? "" : ", " + main)
+                + (game.isEmpty() ? "" : "; game " + game);
+    }
+
+    private void endHold(long heldMs) {
+        holds++;
+        totalHoldMs += heldMs;
+        longestHoldMs = Math.max(longestHoldMs, heldMs);
+    }
+
+    // Closes the watch with one line on the holds seen. A hold still running is written first
+    // with its frames, whatever the cap, since nothing later will say where main was stuck.
+    private void sumUp(long now) {
+        if (answered != asked && now - askedAt >= HELD_MS) {
+            String frames = framesText(host.mainStack());
+            if (frames != null) {
+                endHold(now - askedAt);
+                host.keep(line(now, "main still held " + (now - askedAt) + " ms at end"
+                        + states() + ": " + frames));
+            }
+        }
+        var text = new StringBuilder("watch over: ")
+                .append(holds).append(holds == 1 ? " hold" : " holds");
+        if (holds > 0) {
+            text.append(", longest ").append(longestHoldMs)
+                    .append(" ms, total ").append(totalHoldMs).append(" ms");
+        }
+        if (droppedHeldLines > 0) {
+            text.append(", ").append(droppedHeldLines).append(" held lines not written");
+        }
+        host.keep(line(now, text.toString()));
     }
 
     private final Runnable beat = new Runnable() {
